The StringUtil tests only check that malformed numbers throw NumberFormatException. They never check that the failure says which piece was bad, and they never try a non-numeric piece at all. A bad entry buried in a long configuration string such as "1,2;3,x" is only easy to find if the message quotes it. A converter passed to split should also fail with its own exception rather than be swallowed or wrapped. The tests should pin down, for lists, arrays, maps, two-level maps and custom converters, that each failure names the offending piece.

The integer-list test now checks that "1; 2" throws NumberFormatException and nothing more. The int-map test does the same for the empty piece in "1,2;;3,4". No test feeds a non-numeric token like "a" or "x" to any parser. The converter path through StringUtil.split is only exercised on input that succeeds. So the class's error behaviour is pinned down only as "some NumberFormatException happens". The only thing that makes such a failure useful is the message, and no test checks it.

StringUtil probably parses each piece with Integer.parseInt or Integer.valueOf, since a leading space is enough to make it throw. That means the message is the platform's "For input string:" text with the piece in double quotes. For "1; 2" the failing piece is " 2", and the message should read For input string: " 2", with the space kept inside the quotes. That is exactly what a user needs to see why an innocent-looking list was rejected. If StringUtil ever starts catching these exceptions and rethrowing something generic, or trims the piece before reporting it, the tests should catch the loss.

I want a small private helper in the test class, assertBadNumber. It takes the expected piece and the call, asserts NumberFormatException, checks that the message is not null, and checks that it contains the piece wrapped in double quotes. On failure it reports the actual message. I considered asserting the whole message with assertEquals. That would tie the test to the platform's exact wording, which has changed across releases for other radixes, so a contains-check on the quoted piece is the sturdier contract. I type the call parameter as Runnable and pass call::run to assertThrows. The existing lambdas are method invocations, so they fit Runnable, and the file needs no new import. The helper returns the exception in case a later case wants to look further.

For integer lists, the " 2" case moves onto the helper, and "1;a;3" shows that a letter in the middle is reported as "a". For splitToArr, the test itself passes Integer::valueOf, so "1|x" certainly fails with a message quoting "x". That one is not an inference about StringUtil, as long as splitToArr does not wrap the exception, and the check is there to hold it to that.

For int maps, "1,2;3,x" should be reported as "x", and "y,4" shows the key side is reported too as "y". The empty-piece case in "1,2;;3,4" keeps its plain assertThrows. I do not want a check that depends on quoting an empty string. The existing comment about it stays true.

The converter path needs two checks. With "a=1;b", the test's own lambda evaluates "b".split("=")[1]. That array has only one element, so it throws ArrayIndexOutOfBoundsException, and that exception should reach the caller as it is. With "a=z", Integer.valueOf("z") throws, and the helper confirms the message still quotes "z". Both failures come from the test's own lambda, so the point being pinned is only that split neither swallows nor wraps converter failures. Each call uses its own fresh map typed Map<String, Integer>, as the existing call does, so type inference for the Entry works the same way.

For two-level maps, the current test shows that "4,5" is skipped for having too few fields. An entry with three fields is probably parsed in full. So "1,2,3;6,7,x" should fail on the inner value and quote "x" rather than quietly drop the entry. If StringUtil skips bad three-field entries instead, this check will show it, and that is a behaviour worth deciding on deliberately.

Take input "1;a;3" as an example. Today the suite would not notice if splitToIntListBySemicolon returned [1, 3] or threw an exception with no message. With the new cases it must throw NumberFormatException whose message contains "a" in quotes. For "1,2;3,x" on splitIntMapBySemicolon, nothing checks today whether it throws at all. Afterwards it must throw, and the message must contain "x" in quotes. Existing assertions stay as they are, apart from the " 2" case. That case keeps its exception type check inside the helper and only gains the message check, so nothing is loosened.

The header comment describes what the tests pin down, so it gains a sentence about failure messages quoting the bad piece and about converter exceptions passing through. The comment above the " 2" case also grows to say that the space is kept in the message. No production code changes. Every check rests on the platform's parsing messages or on the test's own lambdas, plus the likely assumption that StringUtil lets those exceptions through.

@@ -1,6 +1,8 @@
 /*
  * Pins down StringUtil's parsing and joining rules by example. Integer lists skip empty pieces but
- * reject spaces. Maps keep the last value for a repeated key and reject empty pieces. Two-level
+ * reject spaces. A number that fails to parse surfaces as a NumberFormatException whose message
+ * quotes the offending piece, and an exception thrown by a caller's converter reaches the caller
+ * unchanged. Maps keep the last value for a repeated key and reject empty pieces. Two-level
  * maps drop entries without three fields and merge entries sharing an outer key. Each map kind
  * also survives a round trip through its matching append method. The remaining asserts fix where
  * separators, prefixes and suffixes go and how class and bean names are shortened.
@@ -24,10 +26,13 @@
         // Leading and doubled semicolons yield no element, while null gives an empty list.
         assertEquals(Arrays.asList(1, 2, 3), StringUtil.splitToIntListBySemicolon(";1;;2;3"));
         assertTrue(StringUtil.splitToIntListBySemicolon(null).isEmpty());
-        // Pieces are not trimmed, so " 2" fails to parse.
-        assertThrows(NumberFormatException.class, () -> StringUtil.splitToIntListBySemicolon("1; 2"));
+        // Pieces are not trimmed, so " 2" fails to parse, and the message quotes the piece with its
+        // space so the culprit can be spotted in a long list.
+        assertBadNumber(" 2", () -> StringUtil.splitToIntListBySemicolon("1; 2"));
+        assertBadNumber("a", () -> StringUtil.splitToIntListBySemicolon("1;a;3"));
         assertNull(StringUtil.splitToIntByComma(""));
         assertArrayEquals(new Integer[]{1, 2}, StringUtil.splitToArr("1|2", "\\|", Integer.class, Integer::valueOf));
+        assertBadNumber("x", () -> StringUtil.splitToArr("1|x", "\\|", Integer.class, Integer::valueOf));
     }
 
     @Test
@@ -37,6 +42,9 @@
         assertEquals(m, StringUtil.splitIntMapBySemicolon(StringUtil.appendIntMapBySemicolon(m)));
         // Unlike the integer list, an empty piece inside an int map throws.
         assertThrows(NumberFormatException.class, () -> StringUtil.splitIntMapBySemicolon("1,2;;3,4"));
+        // A non-numeric value or key is named in the message.
+        assertBadNumber("x", () -> StringUtil.splitIntMapBySemicolon("1,2;3,x"));
+        assertBadNumber("y", () -> StringUtil.splitIntMapBySemicolon("y,4"));
         // A key with no comma maps to "", and only the first value after the key is kept, so "d"
         // is dropped.
         assertEquals(Map.of("a", "", "b", "c"), StringUtil.splitStrMapBySemicolon("a;b,c,d"));
@@ -44,6 +52,14 @@
         Map<String, Integer> split = new HashMap<>();
         StringUtil.split(";;a=1;", ";", split, e -> new StringUtil.Entry<>(e.split("=")[0], Integer.valueOf(e.split("=")[1])));
         assertEquals(Map.of("a", 1), split);
+
+        // A failing converter is neither swallowed nor wrapped: its own exception reaches the caller.
+        Map<String, Integer> missingValue = new HashMap<>();
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> StringUtil.split("a=1;b", ";", missingValue,
+                e -> new StringUtil.Entry<>(e.split("=")[0], Integer.valueOf(e.split("=")[1]))));
+        Map<String, Integer> badValue = new HashMap<>();
+        assertBadNumber("z", () -> StringUtil.split("a=z", ";", badValue,
+                e -> new StringUtil.Entry<>(e.split("=")[0], Integer.valueOf(e.split("=")[1]))));
     }
 
     @Test
@@ -53,6 +69,9 @@
         // one inner map.
         assertEquals(Map.of(1, Map.of(2, 3, 4, 5), 6, Map.of(7, 8)), m);
         assertEquals(m, StringUtil.splitInt2MapBySemicolon(StringUtil.append2BySemicolon(m)));
+        // An entry with all three fields is parsed, so a non-numeric field fails and is quoted
+        // instead of being skipped like a short entry.
+        assertBadNumber("x", () -> StringUtil.splitInt2MapBySemicolon("1,2,3;6,7,x"));
     }
 
     @Test
@@ -83,4 +102,14 @@
         assertEquals("StringUtil$Entry", StringUtil.simpleClassName(new StringUtil.Entry<>(1, 2)));
         assertEquals("null_object", StringUtil.simpleClassName((Object) null));
     }
+
+    // Asserts that the call fails on a number and that the message quotes the piece that failed,
+    // so a bad entry can be found in a long configuration string.
+    private static NumberFormatException assertBadNumber(String piece, Runnable call) {
+        NumberFormatException e = assertThrows(NumberFormatException.class, call::run);
+        assertNotNull(e.getMessage(), "a number failure must carry a message");
+        assertTrue(e.getMessage().contains("\"" + piece + "\""),
+                () -> "message should quote \"" + piece + "\" but was: " + e.getMessage());
+        return e;
+    }
 }
